The solo path screen for the Shadow Crypt lets you mark route steps as you walk them, but the marks are fragile. Turning the phone rebuilds the screen and every mark is lost halfway through the run. The blue highlight is also painted straight onto whichever row view was tapped. When the list is short enough to scroll, as in landscape, that colour can stay with a recycled row view and appear on the wrong step. Marks should survive rotation for the same route, and the highlight should always match the step that was actually marked.

Today onCreate builds two fresh lists for the east room colour stored on SolverApplication and wraps them in a new DDOPSListItem. Nothing reads savedInstanceState beyond passing it to super. When the activity is recreated after a configuration change such as rotation, the adapter starts again with no rows selected. The only record of what the user marked lived in the old adapter, and it goes away with the old activity. For a screen whose whole job is ticking off steps while walking a maze, losing that halfway through is the main gap.

The colouring is the second weakness. The click handler toggles the adapter's selection and then sets the background of the exact View it was handed to blue or transparent. A ListView reuses row views as it scrolls. The colour therefore belongs to a view object, not to a position. Whether DDOPSListItem resets the background in getView still has to be checked, and I doubt it does, since the activity colours rows itself. If it does not, a blue view recycled for another step shows that step as marked. Restoring selection state after rotation would also be invisible on screen unless something paints the restored rows.

The plan is to keep the adapter as the single source of truth and derive every colour from it. For saving, I override onSaveInstanceState and walk positions from 0 to listItems.getCount(). I collect those where getSelected is true and store them as an int array. Next to it I store the current eastRoom string. In onCreate, once the adapter is built, I read both back. If the saved route equals the current eastRoom, I toggle each saved position that is in range and not yet selected. Checking getSelected first keeps toggleSelected from flipping a row back off, in case the adapter ever starts with something selected.

Storing the route matters because the selection is only a list of indices. Those indices mean something only against the list they came from. The red and blue routes both have nine rows and the green route eight. Index 3 is "Green Columns, East" on the red route but "Green Pyramid, West" on the blue one. If eastRoom were ever different on recreation, applying the old indices would mark steps the user never took. Dropping the marks in that case is the honest choice. The range check against getCount covers the same risk from the other side, for example index 8 saved from a red run when the green list has only eight rows.

For painting, I add a small helper that sets a view to Color.BLUE or Color.TRANSPARENT from a boolean. The click handler keeps reaching the adapter through parent.getAdapter(), as the field comment says, and uses the helper so the colours stay the same as today. A second helper walks the ListView's current children. It maps each child index to a position by adding getFirstVisiblePosition and paints it from the adapter's state. The list has no header views, so that mapping is direct.

That walk needs to run whenever the visible rows change. An AbsListView.OnScrollListener is the natural hook. onScroll fires as rows come and go, and I believe ListView also calls it at the end of each layout pass. I also post one refresh on the list after setting it up, so restored marks appear as soon as the first layout finishes, whether or not that callback fires then. onScrollStateChanged does nothing. To use the ListView outside onCreate, I turn the local scMainList into a field, which is the only structural change to existing lines. That needs one new import, android.widget.AbsListView.

I considered having DDOPSListItem paint rows itself in getView. That is arguably the cleaner home, but the adapter is shared and this task is about one screen. Changing its rendering could affect other lists that use it. I also considered keeping the marks on SolverApplication so they would outlive the activity entirely. But eastRoom is set fresh by ShadowCryptSolver.onClick before each launch, and carrying marks from one crypt run into the next would be wrong. The instance state bundle has exactly the right lifetime: it survives recreation and ends when the user leaves the screen.

Take the green route as an example. The user marks rows 0 and 1, "Green Columns, North" and "Blue Columns, East", then rotates. Today the recreated screen shows all eight rows transparent and nothing is selected in the adapter. With the change, the bundle holds the array [0, 1] and the string "Green". The new onCreate sees that eastRoom is still "Green", toggles positions 0 and 1, and the posted refresh paints those two rows blue. If the user scrolls in landscape, each row view that comes into view is painted from getSelected for its own position, so no stale blue follows a recycled view.

As a second case, the saved route is "Red" with array [8] but the current eastRoom reads "Blue". Today nothing is restored anyway. With the change the route check fails and the array is ignored, so the blue list starts clean rather than marking "Green Torches, East". When eastRoom matches none of the three colours, both lists stay empty as before. getCount is then zero, so the save writes an empty array and the restore loop does nothing.

Nothing callers depend on moves. The class name, the public listItems field, the row contents and their order, the unknown-colour behaviour and the options menu stay as they are. The way the screen is opened from the crypt solver is untouched. The bundle keys are private to this activity and exist only for the lifetime of the instance state, so no saved format outside the screen changes.

A test should open the screen on the green route, click rows 0 and 1, and recreate the activity. It should then assert that the adapter reports rows 0 and 1 selected and row 2 not. After layout, the first two children should have a blue background. A second test should save state under one colour, change eastRoom before recreation, and check that no row comes back selected. A third check should click a row twice and confirm it ends unselected and transparent, so the existing toggle behaviour is pinned down.

@@ -3,7 +3,9 @@
  * SolverApplication, and lets the user mark rows as they go. onCreate fills two parallel lists for
  * the matching colour and hands them to a DDOPSListItem adapter. A row click toggles that row's
  * selection and recolours it. eastRoom must already be set when this activity starts;
- * ShadowCryptSolver.onClick sets it just before launching it.
+ * ShadowCryptSolver.onClick sets it just before launching it. Marked rows are kept across a
+ * recreation such as rotation as long as the east room colour is unchanged, and row colours are
+ * always taken from the adapter's selection so recycled row views never show a stale mark.
  */
 package com.taldarel.ddopuzzlesolverpro;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,12 +30,20 @@
      */
     public DDOPSListItem listItems;
 
+    /** Bundle key for the positions the user has marked. */
+    private static final String STATE_SELECTED = "scSoloPathSelected";
+
+    /** Bundle key for the east room colour the saved positions belong to. */
+    private static final String STATE_ROUTE = "scSoloPathRoute";
+
+    private ListView scMainList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scsolo_path);
 
-        ListView scMainList = (ListView) findViewById(R.id.scSoloPath);
+        scMainList = (ListView) findViewById(R.id.scSoloPath);
 
         // values and rooms stay index-aligned: entry i of rooms is a room and entry i of values is
         // the direction to take there, so entries are always added in pairs and in route order.
@@ -78,16 +89,78 @@
         listItems = new DDOPSListItem(getApplicationContext(), values, rooms);
         scMainList.setAdapter(listItems);
         scMainList.setClickable(false);
+
+        // Bring back the marks from before a recreation, but only for the same route; positions
+        // outside the current list are ignored.
+        if (savedInstanceState != null) {
+            int[] savedRows = savedInstanceState.getIntArray(STATE_SELECTED);
+            String savedRoute = savedInstanceState.getString(STATE_ROUTE);
+            if (savedRows != null && ((SolverApplication) this.getApplication()).eastRoom.equals(savedRoute)) {
+                for (int position : savedRows) {
+                    if (position >= 0 && position < listItems.getCount() && !listItems.getSelected(position))
+                        listItems.toggleSelected(position);
+                }
+            }
+        }
+
         scMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((DDOPSListItem) parent.getAdapter()).toggleSelected(position);
-                if (((DDOPSListItem) parent.getAdapter()).getSelected(position))
-                    view.setBackgroundColor(Color.BLUE);
-                else
-                    view.setBackgroundColor(Color.TRANSPARENT);
+                colourRow(view, ((DDOPSListItem) parent.getAdapter()).getSelected(position));
             }
         });
+        // Visible rows are repainted from the adapter whenever the list scrolls, so a recycled row
+        // view never keeps the colour of the step it showed before.
+        scMainList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshRowColours();
+            }
+        });
+        scMainList.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRowColours();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int position = 0; position < listItems.getCount(); position++) {
+            if (listItems.getSelected(position))
+                marked.add(position);
+        }
+        int[] rows = new int[marked.size()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = marked.get(i);
+        outState.putIntArray(STATE_SELECTED, rows);
+        outState.putString(STATE_ROUTE, ((SolverApplication) this.getApplication()).eastRoom);
+    }
+
+    /** Paints one row view to show whether its step is marked. */
+    private void colourRow(View view, boolean selected) {
+        if (selected)
+            view.setBackgroundColor(Color.BLUE);
+        else
+            view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /** Repaints every visible row from the adapter's selection state. */
+    private void refreshRowColours() {
+        int first = scMainList.getFirstVisiblePosition();
+        for (int i = 0; i < scMainList.getChildCount(); i++) {
+            int position = first + i;
+            if (position < listItems.getCount())
+                colourRow(scMainList.getChildAt(i), listItems.getSelected(position));
+        }
     }
 
     @Override
